Simplify how providePresenter reads the fragment arguments. It asks for the same bundle twice, copies a list that is already new, and buries the optional group title in a nested chain, which makes the rules for missing arguments hard to read. What reaches the presenter, and what throws, must stay the same.

Inside presenter.apply, providePresenter calls requireArguments() once for ARG_MODELS and again for ARG_GROUP_TITLE, although both values come from the same bundle. The models then go through map, which already builds a new List, and toList() copies that list again for no benefit. The title is handled by a safe call into let, whose lambda wraps a setModels call spread over four lines. The method has two rules for missing arguments, that models are required and that the title is optional, yet the second one is hidden in that nesting.

I read the bundle once into a local args, drop the toList() copy, and hold the title in a local that a plain null check guards. An early return from the apply block would also be flat, but a labelled return inside a method that already returns the result of apply is harder to follow than an if. I also considered reading the title first and converting the models only when it is present. I reject that because a missing or wrongly typed models argument would then go unnoticed whenever the title is absent, whereas today it throws.

With two ComboModifierModel elements and the title "Drinks", the present code calls setModels with a two-element list and "Drinks", and the new code does the same. With the same models and no title, both skip setModels and return the presenter. With no models array, the !! throws in both, whether or not a title exists. An empty title string is not null, so it still reaches setModels.

The presenters binder returns target.providePresenter(), so the method's name, signature and annotation stay as they are. Reading presenter also remains the first step, ahead of any argument access. Both existing comments still hold and keep their places. A test should pin down the three cases above, plus an array element of another type, which must still fail the cast.

@@ -147,22 +147,17 @@
     @ProvidePresenter
     fun providePresenter(): SelectorOfComboMenuItemsPresenter {
         return presenter.apply {
+            val args = requireArguments()
             // Throws if the models argument is missing, and each element must be a
             // ComboModifierModel or the cast fails.
-            val comboModels = requireArguments()
-                .getParcelableArray(ARG_MODELS)!!
+            val comboModels = args.getParcelableArray(ARG_MODELS)!!
                 .map { it as ComboModifierModel }
-                .toList()
             // Without a group title, setModels is skipped and the presenter keeps its empty list
             // and blank title.
-            requireArguments()
-                .getString(ARG_GROUP_TITLE)
-                ?.let { groupTitle ->
-                    setModels(
-                        comboModels = comboModels,
-                        groupTitle = groupTitle
-                    )
-                }
+            val groupTitle = args.getString(ARG_GROUP_TITLE)
+            if (groupTitle != null) {
+                setModels(comboModels = comboModels, groupTitle = groupTitle)
+            }
         }
     }
 
